The repository promises that callers see completion or an empty id instead of an error, but that promise has gaps. If the cache throws while it is building a write or a read, rather than failing inside the returned stream, the exception goes straight out of saveLaunchIds or getPreviousLaunchId to the reporter. The same happens if the cache hands back nothing at all. On the read side the opposite goes wrong: if the bookkeeping step after a successful read fails, the id that was read is thrown away and replaced by the empty string. The fallback should cover exactly the cache's failures, and it should never discard an id that was read successfully.

The repository wraps every cache read and write in a fallback. saveLaunchIds ends each write with onErrorComplete, and getPreviousLaunchId ends the read with onErrorReturnItem(""). Those operators only see errors that travel through the stream. Both methods, however, call cache.saveLaunchId and cache.fetchLaunchId directly at assembly time and then chain subscribeOn onto the result. If either cache method throws while it builds its Completable or Single, for example because its storage is not usable, the exception leaves the repository method synchronously. It never reaches the fallback. The same holds if the cache returns null: the next thing that runs is subscribeOn on a null reference, which throws a bare NullPointerException with no hint of which call produced it.

For saveLaunchIds the consequences are worse than a single failure. A throw from the CURRENT write means the PREVIOUS write is never even built. The caller gets an exception, although the method's own comment says a failed write is dropped without stopping the other one.

On the read side, doOnSuccess sits before onErrorReturnItem. Any exception thrown by the CallbackDispatcher side action after a successful read is therefore turned into "" as well. Take a cache that returns "abc" for CURRENT and a side action that throws. Today the Single emits the mapped value of "", which is exactly what a missing id looks like, and the id that was really stored is lost. With the new code the same inputs emit the mapped value of "abc".

To close the assembly gap, I considered wrapping each cache call in Completable.defer or Single.defer. That would also move the cache call itself onto the io scheduler. But it changes when the cache is called, and it makes the cache run again on every subscription. The generics are also awkward here, because the read path uses raw Single types. A plain try/catch around the cache call is simpler. On a RuntimeException it returns Completable.error(e) or Single.error(e), and on a null result it returns an error carrying a message. The cache is still called at the same moment and on the same thread as today. Only the way a failure is delivered changes. Two small private helpers, one for writes and one for reads, hold this logic so that both writes and the read share it.

I catch RuntimeException only. The cache methods are called today without any throws clause, so they can only throw unchecked exceptions. Letting Error subclasses such as OutOfMemoryError escape is deliberate, because no fallback value makes sense for them. The original exception is passed through unchanged, so nothing is lost by the conversion. For the null case, the new NullPointerException names the launch id type in its message ("cache returned no Completable for the CURRENT launch id", assuming LaunchIdType prints as its constant name, which it probably does as an enum). That message only matters if someone inspects the error before the fallback swallows it, but it costs nothing.

For the side action I keep the CallbackDispatcher exactly as it is built today. I hold it as a raw Consumer, which it must be since it is already passed to doOnSuccess, and I wrap it in a Consumer that calls it and ignores any exception it throws. That keeps the successful value moving on to onErrorReturnItem and the map. A failed side action was already invisible to callers, so ignoring it changes nothing for them except that they now get the real id. This needs an import of io.reactivex.functions.Consumer.

Now the save path with a cache that throws IllegalStateException from saveLaunchId for the CURRENT model. Today saveLaunchIds throws IllegalStateException to ColdLaunchIdReporter, which returns r.repository.saveLaunchIds(pair) directly and probably lets it propagate. With the change, the CURRENT branch becomes Completable.error, onErrorComplete drops it, the PREVIOUS write is still built and runs, and the merged Completable completes. The side action for CURRENT does not run, which matches the existing comment that each write's side action runs only on success. The read path works the same way: a cache that throws from fetchLaunchId today makes getPreviousLaunchId throw, and afterwards it emits the mapped value of "".

Some things stay as they are. A null pair still throws from pair.getCurrent() before any cache call. That is a caller bug, not a cache failure, and it is outside what the fallback is meant to hide. The merge, the subscribeOn placement, the map with ValueMapper and the DispatchAction setup are untouched. I keep the DispatchAction comment about the three-argument constructor, because it stays true. I need to update the class header and both method comments, since they describe which failures become defaults. They should now say that failures thrown while the cache builds a call count as well, and that a failing side action after a read keeps the id.

A test should use a fake cache whose saveLaunchId throws for one type. It should check that the other write still happens and that the returned Completable completes. A fake whose saveLaunchId returns null should give the same completion. A fetchLaunchId that throws or returns null should yield the mapped empty id rather than an exception from getPreviousLaunchId. Covering the side action case probably needs a way to make the ActionDispatcher fail, and that still has to be checked. If it can be arranged, the test should assert that a stored "abc" comes back as "abc" even when the side action throws.

@@ -1,6 +1,8 @@
 /*
  * Sits between the reporter and ColdLaunchIdCache, moving each cache call onto Schedulers.io() and
  * turning failures into defaults, so callers see completion or an empty id instead of an error.
+ * Failures thrown while the cache builds a call, or a call the cache fails to build at all, count
+ * as cache failures too and take the same default.
  */
 package launchid;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -44,11 +47,12 @@
 	/**
 	 * The current and previous ids are written as two separate models. mergeArray runs both writes
 	 * at once, and onErrorComplete on each drops a failed write without stopping the other or
-	 * failing the result. Each write's side action runs only on success.
+	 * failing the result. Each write's side action runs only on success. A cache that throws while
+	 * building a write, or returns no Completable, counts as a failed write.
 	 */
 	public final Completable saveLaunchIds(ColdLaunchIdPair pair) {
 		ColdLaunchIdModel current = new ColdLaunchIdModel(pair.getCurrent(), LaunchIdType.CURRENT);
-		Completable s1 = cache.saveLaunchId(current).subscribeOn(Schedulers.io());
+		Completable s1 = saveOrError(current, LaunchIdType.CURRENT).subscribeOn(Schedulers.io());
 		SocialCallbackAction sca = new SocialCallbackAction(this, current);
 		Completable c1 = s1.doOnComplete(sca).onErrorComplete();
 		c1.getClass();
@@ -56,7 +60,7 @@
 
 		ColdLaunchIdModel previous = new ColdLaunchIdModel(pair.getPrevious(), LaunchIdType.PREVIOUS);
 
-		Completable s2 = cache.saveLaunchId(previous).subscribeOn(Schedulers.io());
+		Completable s2 = saveOrError(previous, LaunchIdType.PREVIOUS).subscribeOn(Schedulers.io());
 
 		// The three-argument constructor ignores its middle argument and keeps previous as the
 		// target, which kind 0 casts to ColdLaunchIdModel.
@@ -71,14 +75,26 @@
 	}
 
 	/**
-	 * Reads the id stored under CURRENT. A read error becomes the empty string, the same value the
-	 * cache gives when no id is stored, before the mapping to PreviousColdLaunchId.
+	 * Reads the id stored under CURRENT. A read error, including one thrown while the cache builds
+	 * the read, becomes the empty string, the same value the cache gives when no id is stored,
+	 * before the mapping to PreviousColdLaunchId. A failure in the side action after a successful
+	 * read is ignored and keeps the id that was read.
 	 */
 	public final Single<PreviousColdLaunchId> getPreviousLaunchId() {
 		LaunchIdType type = LaunchIdType.CURRENT;
-		Single s1 = cache.fetchLaunchId(type).subscribeOn(Schedulers.io());
+		Single s1 = fetchOrError(type).subscribeOn(Schedulers.io());
 		ActionDispatcher ad = new ActionDispatcher(this, type);
-		Single s2 = s1.doOnSuccess(new CallbackDispatcher(ad, 21));
+		final Consumer sideAction = new CallbackDispatcher(ad, 21);
+		Single s2 = s1.doOnSuccess(new Consumer() {
+			@Override
+			public void accept(Object value) {
+				try {
+					sideAction.accept(value);
+				} catch (Exception e) {
+					// The id was read; a failed side action must not turn it into the empty id.
+				}
+			}
+		});
 		s2 = s2.onErrorReturnItem("");
 		s2.getClass();
 
@@ -88,4 +104,38 @@
 
 		return out;
 	}
+
+	/**
+	 * Builds the cache write for model, turning a throw or a missing Completable into an error
+	 * inside the returned Completable so the caller's fallback sees it.
+	 */
+	private Completable saveOrError(ColdLaunchIdModel model, LaunchIdType type) {
+		Completable save;
+		try {
+			save = cache.saveLaunchId(model);
+		} catch (RuntimeException e) {
+			return Completable.error(e);
+		}
+		if (save == null) {
+			return Completable.error(new NullPointerException("cache returned no Completable for the " + type + " launch id"));
+		}
+		return save;
+	}
+
+	/**
+	 * Builds the cache read for type, turning a throw or a missing Single into an error inside the
+	 * returned Single so the caller's fallback sees it.
+	 */
+	private Single fetchOrError(LaunchIdType type) {
+		Single fetch;
+		try {
+			fetch = cache.fetchLaunchId(type);
+		} catch (RuntimeException e) {
+			return Single.error(e);
+		}
+		if (fetch == null) {
+			return Single.error(new NullPointerException("cache returned no Single for the " + type + " launch id"));
+		}
+		return fetch;
+	}
 }
